When the top-up screen is recreated while the user is on the amount and PIN step, for instance by a rotation or a change of system font size, it comes back on the operator step. The user has to confirm the operator again just to get back to where they were. The screen should reopen on the amount step, with the chosen number shown and the history button hidden as before. If the chosen contact is no longer held, it should keep falling back to the restored operator step rather than crash.

The screen keeps its steps in two different ways. The number and operator steps are fragments in flTopUpContainer, and the framework brings those back after recreation; the comment in onCreate relies on exactly that when it skips loadSettings for a restored fragment. The amount step is only a pair of visibility changes made in onNextClickFromOperatorFragment: flTopUpContainer goes to GONE and llTopUpAmount to VISIBLE. Android does not save a view's visibility in the instance state, and nothing in onCreate looks at which step was up. A recreated activity therefore takes both visibilities from the layout, which probably starts with the container visible and the amount group gone.

Take a user who has chosen an operator, typed 100 as the amount and then rotates the phone. Today findFragmentById finds the operator fragment, loadSettings is skipped, and onCreate ends there. The operator step is on screen although the user had already left it. The typed 100 is most likely still in etTopUpAmount, since an EditText with an id saves its own text, but it sits in a hidden group until the operator is confirmed a second time. If the checkout dialog was open, it is a fragment too and comes back over the wrong step, so dismissing it leaves the user on the operator step as well.

What is missing is one boolean: whether the amount step was showing. I write it in onSaveInstanceState from llTopUpAmount's visibility, which is already what onBackPressed uses to tell the steps apart. Deriving it there avoids a separate field that would have to be kept in step each time the two views are swapped. In the example the stored value is true, and the new onCreate shows the amount group, hides the container and fills in the number again. If the user had pressed back to the operator step before rotating, the stored value is false and the operator fragment stays up, as it does today.

Opening the step involves more than two visibilities: the error line is hidden, tvTopUpAmountFor receives the contact's number and the history button is hidden. Repeating that in onCreate would invite the two copies to drift, so I move it into showAmountStep and call it from both places. The focus request stays with the operator callback only. On recreation the framework restores the previously focused view itself, and if the user was in the PIN field there is no reason to pull them to the amount.

I considered turning the amount step into a fragment, which would give restoration and back handling for free. That means new layouts and a new listener, and it would touch the checkout and back logic, which is far too much for one lost flag. Declaring in the manifest that the activity handles configuration changes itself would cover only the changes named there, and would not help when the system destroys the activity in the background. I still have to check what the manifest declares today, but saving the state is right either way.

The edge that matters is the journey. showAmountStep reads getTopUpCursorModel().getTopupContactNumber(), and TopUpJourneyManager is a shared instance that probably lives only in memory. After a plain rotation it still holds the contact. After the process is killed and the activity is restored, the saved flag can be true while the contact is null, and calling the method blindly would throw a NullPointerException in onCreate. So the restore also requires a stored contact; without one the operator fragment stays up, which is the present outcome.

The order inside onCreate matters too. The check must come after findViews, because showAmountStep uses the view fields, and after the fragment check, so that it acts on a container whose fragment is already settled. An error message that was showing before the recreation does not return; showAmountStep hides that line, and the next attempt to continue can show it again.

A test should open the amount step, type 100, recreate the activity and assert that llTopUpAmount is visible, flTopUpContainer is gone and the number is displayed. It should then press back and expect the operator step. Two more cases are worth pinning down: recreating on the operator step must leave the amount group hidden, and recreating from the amount step with no stored contact must land on the operator step without an exception.

@@ -78,6 +78,11 @@
      * dismissCheckout all find the same instance through the fragment manager.
      */
     private static final String TAG_CHECKOUT = "TopUpCheckOut";
+    /**
+     * Saved state key: whether the amount step was showing. That step is plain views, so the
+     * fragment manager does not bring it back when the activity is recreated.
+     */
+    private static final String STATE_AMOUNT_STEP = "amount_step_showing";
     /** The amounts offered for a tap, in taka. */
     private static final ArrayList<Integer> PREFERRED_AMOUNTS = new ArrayList<>(Arrays.asList(20, 50, 100, 200, 500));
 
@@ -119,6 +124,13 @@
         // showing, so settings are fetched only on a first start; otherwise a new number fragment
         // would replace the restored step.
         if (getSupportFragmentManager().findFragmentById(R.id.flTopUpContainer) == null) loadSettings();
+        // The amount step is reopened over the restored operator fragment. It shows the chosen
+        // contact's number, so when the journey no longer holds a contact, e.g. in a new process,
+        // the operator step stays up instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_STEP)
+                && TopUpJourneyManager.getInstance().getTopUpCursorModel() != null) {
+            showAmountStep();
+        }
     }
 
     private void findViews() {
@@ -251,6 +263,17 @@
     @Override
     public void onNextClickFromOperatorFragment(TopUpOperator topUpOperator) {
         TopUpJourneyManager.getInstance().setTopUpOperator(topUpOperator);
+        showAmountStep();
+        // Only a fresh opening moves the focus; after recreation the framework restores it to the
+        // field the user was in.
+        etTopUpAmount.requestFocus();
+    }
+
+    /**
+     * Puts the amount step in the container's place, both when the operator is confirmed and when
+     * the activity is recreated on this step.
+     */
+    private void showAmountStep() {
         // The amount step is plain views, not a fragment, so it sits outside the back stack;
         // onBackPressed undoes this swap by hand.
         flTopUpContainer.setVisibility(View.GONE);
@@ -261,7 +284,6 @@
         // run first.
         tvTopUpAmountFor.setText(TopUpJourneyManager.getInstance().getTopUpCursorModel().getTopupContactNumber());
         hideHistoryFab();
-        etTopUpAmount.requestFocus();
     }
 
     @Override
@@ -419,6 +441,14 @@
         fabTopUpHistory.setVisibility(View.GONE);
     }
 
+    /** Remembers whether the amount step is up, so that onCreate can reopen it. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same visibility onBackPressed goes by; view visibility is not saved by the framework.
+        outState.putBoolean(STATE_AMOUNT_STEP, llTopUpAmount.getVisibility() == View.VISIBLE);
+    }
+
     /** From the amount step, back returns to the operator step. */
     @Override
     public void onBackPressed() {
